A discounted fee shows the old price struck through and grey, followed by the current fee. That distinction is purely visual. A screen reader generally does not announce the strikethrough, so the listener hears two amounts in a row and cannot tell which one applies.

Make discounted fees understandable when read aloud, for both the total fee and the combined electricity and service fee line. The speech should name which amount is the original price (原价) and which is the current one (现价). The text on screen must stay as it is, and rows without a discount should be read as they are today.

formatFee builds one SpannableStringBuilder for a price pair. When originalFee is strictly higher than currentFee, it puts a struck, grey, 12-size original in front, then a space, then the current fee with its unit. Everything that says "this amount no longer applies" lives in spans. The characters themselves are only two yuan amounts separated by a space.

A screen reader works from the characters, or from contentDescription when a view has one. TalkBack does not normally speak a strikethrough span, a text colour or a text size. bindFees assigns only text for the total and for the combined line, so nothing replaces the lost styling. The cause is therefore the missing spoken form, not the way the visible text is built.

Take an electricity fee with originalFee 1.5 and currentFee 1.2, a service fee of 0.8 with an equal original, and 度 as the unit for both. Assuming formatDecimal leaves those numbers as they are, the combined text is "电费: ¥1.5 ¥1.2/度 | 服务费: ¥0.8/度". A sighted user sees that 1.5 is crossed out. A listener hears 1.5 and then 1.2 per unit, with no word between them, and may well take the first amount for the price.

With the new behaviour the visible text for that row is the same string with the same spans, and the view also carries the description "电费: 原价¥1.5，现价¥1.2/度，服务费: ¥0.8/度". The discounted part names both amounts. The service fee has no higher original, so it is spoken as the prefix, the amount and the unit, without a label it does not need.

The simplest alternative is to write 原价 and 现价 into the visible text. That would change the row for everyone and make an already dense line longer, only to repeat what the styling shows. contentDescription is the platform's place for words that should be heard and not seen, so I use that and leave the displayed characters alone.

The other question is where to build the spoken form. A separate function could take the same originalFee, currentFee, unit and prefix, but then bindFees would pass each set of arguments twice, and the rule that the original must be strictly higher would exist in two places. If one copy changed later, the row could show one thing and say another. formatFee already makes that decision, so it should produce both forms in the same pass. I let it return a small private FeeText with the shown text, the spoken text and a hasOriginal flag. formatFee is private, so changing its return type affects no other class.

The flag matters because I do not want a description on every row. When there is no discount, the visible text is already a fair reading of the fee, and a view without a contentDescription falls back to its text. So spokenDescription returns null unless at least one of the fees it receives has a higher original. For a total fee with originalFee 1.2 and currentFee 1.2, the strict comparison is false, hasOriginal stays false, and the description is null. That row is read from its text exactly as before.

That null has to be assigned and not skipped. These rows belong to a RecyclerView, and the same holder can be bound to a discounted fee first and to an ordinary one later. If bindFees set a description only for discounts, a recycled row could show a new price and speak the old one, which is worse than the present gap. Both views therefore get their contentDescription on every bind, just as they get their text.

On the combined line, the description has to cover the whole view as soon as either fee is discounted, because a contentDescription replaces the text for the reader and is not read in addition to it. If it held only the discounted electricity fee, the service fee would vanish from the speech. spokenDescription therefore drops the null fees, checks whether any remaining one has an original, and then joins all of them. I join with a Chinese comma and not with the bar that the visible text uses, since some speech engines read a bar aloud as a symbol and a comma gives a natural pause.

A missing current fee needs no new rule. formatFee still gives null for it, and bindFees then takes a null shown text for the total or skips that part of the combined line. The description ignores the same null fee. With a null feeDetail all fees are null, so the descriptions are null and the fee texts stay empty. If only a discounted service fee is present, the visible line still starts with its bar as it does now, while the spoken form starts directly with the service fee prefix. I leave the visible bar alone, because the request is about speech and the screen should not change.

The combined view is looked up as nullable, since some layouts may not have it, so its description uses the same safe call as its text. The spoken form takes its amounts from formatOriginalFee and formatCurrentFee, the same strings that go on screen. Rounding or formatting therefore cannot differ between what is seen and what is heard. The labels 原价 and 现价 are written inline, in keeping with the inline prefixes 电费 and 服务费. Moving all of these into string resources would be a separate step.

The signature of bindFees does not change, so the adapter that calls it with a fee detail and a boolean for the last row keeps working without any adjustment. What a caller can notice is only the contentDescription on the two fee views. If a row layout sets its own contentDescription on either of them, bindFees would now overwrite it. That is probably not the case for views whose text is bound at runtime, but the layouts are worth checking.

A test should bind a holder to a discounted fee and check both the unchanged visible string and the description with its two labels. It should then bind the same holder to a fee whose original equals the current one and expect a null description on both views, which pins the strict comparison and the recycling case together. A third case with only one of the two combined fees discounted should confirm that the other fee is still part of the description. A last one with a null feeDetail should expect no description at all.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a fee list: a time period, an optional total fee line, a combined electricity
- * and service fee line, and a divider. formatFee turns one price pair into styled text, and
- * bindFees calls it three times. bindFees looks up the row's views from rootView on each call. The
- * row's text changes only when bindFees is called with a new FeeDetail.
+ * and service fee line, and a divider. formatFee turns one price pair into styled text plus a
+ * spoken form for screen readers, and bindFees calls it three times. bindFees looks up the row's
+ * views from rootView on each call. The row's text and content descriptions change only when
+ * bindFees is called with a new FeeDetail.
  */
 package cn.com.evsano.chargingmap.adapter.viewholder
 
@@ -27,13 +28,24 @@
 
     var rootView: View? = view
 
+    /**
+     * One formatted fee. shown is the styled text for the row. spoken is the same fee for a screen
+     * reader, which does not announce the strikethrough and so needs the two prices named.
+     * hasOriginal is true when a higher original price is part of both.
+     */
+    private class FeeText(
+        val shown: CharSequence,
+        val spoken: String,
+        val hasOriginal: Boolean,
+    )
+
 
     private fun formatFee(
         originalFee: Double?,
         currentFee: Double?,
         unit: String?,
         prefix: CharSequence? = null,
-    ): CharSequence? {
+    ): FeeText? {
 
         // With no current fee the whole segment is dropped: the caller gets null and skips or
         // blanks that text.
@@ -48,12 +60,18 @@
                 }
             }
         val result = SpannableStringBuilder()
-        prefix?.let { result.append(it) }
+        val spoken = StringBuilder()
+        var hasOriginal = false
+        prefix?.let {
+            result.append(it)
+            spoken.append(it)
+        }
 
         originalFee?.let {
             // The old price appears only when it is strictly higher, e.g. originalFee 1.5 and
             // currentFee 1.2 give a struck, grey, 12-size original, a space, then the current fee
-            // and unit; an equal or lower original is left out.
+            // and unit; an equal or lower original is left out. The spoken form follows the same
+            // rule, but labels the two prices in words.
             if (it > currentFee) {
                 val textColor = PeContext.getAppContext().getColor(R.color.lg_widget_core_color_text_tertiary)
                 val formatOriginalFee = "¥" + AssetUtil.formatDecimal(originalFee)
@@ -65,18 +83,36 @@
                     }.let { result.append(it) }
 
                 result.append(" ")
+                spoken.append("原价$formatOriginalFee，现价")
+                hasOriginal = true
             }
         }
         // The parts always come in this order: prefix, optional struck original, then current fee
         // "/" unit.
-        result.append("$formatCurrentFee/$unit")
-        return result
+        val currentFeeWithUnit = "$formatCurrentFee/$unit"
+        result.append(currentFeeWithUnit)
+        spoken.append(currentFeeWithUnit)
+        return FeeText(result, spoken.toString(), hasOriginal)
+    }
+
+    /**
+     * The content description for a view that shows the given fees; null fees are skipped. Without
+     * any higher original price the result is null, and a screen reader falls back to the view's
+     * text. Otherwise every fee is included, because the description replaces the whole text.
+     */
+    private fun spokenDescription(vararg fees: FeeText?): CharSequence? {
+        val presentFees = fees.filterNotNull()
+        if (presentFees.none { it.hasOriginal }) {
+            return null
+        }
+        return presentFees.joinToString("，") { it.spoken }
     }
 
 
     /**
      * isLast only controls the divider; a null feeDetail shows "--" for the time, hides the total
-     * line and leaves the fee texts empty.
+     * line and leaves the fee texts empty. The content descriptions of the fee views are set on
+     * every call, also to null, so a recycled row never speaks the prices of an earlier one.
      */
     fun bindFees(feeDetail: ResourceFee.FeeDetail?, isLast: Boolean) {
         rootView?.apply {
@@ -96,7 +132,8 @@
                 currentFee = feeDetail?.currentFee,
                 unit = feeDetail?.feeUnit
             )
-            feeView.text = perFee
+            feeView.text = perFee?.shown
+            feeView.contentDescription = spokenDescription(perFee)
 
             //电费 + 服务费
             val resultFee = SpannableStringBuilder()
@@ -114,14 +151,16 @@
             )
             // The " | " separator is added only when a service fee exists, so a row with only an
             // electricity fee shows no bar.
-            elecFee?.let { resultFee.append(it) }
+            elecFee?.let { resultFee.append(it.shown) }
             serviceFee?.let {
                 resultFee.append(" | ")
-                resultFee.append(it)
+                resultFee.append(it.shown)
             }
 
-            // The combined-fee view is optional, so layouts without it skip this text.
+            // The combined-fee view is optional, so layouts without it skip this text and its
+            // description.
             elecFeeAndServiceFee?.text = resultFee
+            elecFeeAndServiceFee?.contentDescription = spokenDescription(elecFee, serviceFee)
 
             //分割线
             dividerView?.visibility = if (isLast) View.GONE else View.VISIBLE
